ObjectOutputTransfer sits on the message path, so getOutputTransferData runs once for every message. Each call currently asks the general class-compatibility utility two questions whose answers never change for this class. The data type is always java.lang.Object, which every message class satisfies, and the target is nearly always java.lang.Object as well. isOutputTransferTypeSupported does the same general lookup for the obvious case. Please make these common checks cheap without changing which messages are accepted, which targets are served, or which exceptions come back with which texts.

Right now getOutputTransferData takes the message's class and calls VJClassUtil.isAssignable to check it against dataType. It then calls VJClassUtil.isAssignable a second time to check transferTypes[0] against the requested type, and only after that returns msg unchanged. The constructor sets both dataType and transferTypes[0] to java.lang.Object. isOutputTransferTypeSupported loops over transferTypes and calls the same utility for each entry. This method is probably called far less often than the per-message path, but it asks the same kind of question.

The cost is that a general-purpose assignability routine runs on every transfer to settle two facts that the language already fixes. Any non-primitive class can be assigned to java.lang.Object. Any class can be assigned to itself. A message class comes from getClass and is never primitive, so the first check cannot fail for a real message. The second check passes exactly when the target is java.lang.Object, and that is an identity comparison.

I do not want to remove the checks or hard-code their outcome. The class is Serializable, and dataType and transferTypes are ordinary fields, so in principle they can hold something else after deserialization or in a subclass. I also do not want to replace VJClassUtil.isAssignable with Class.isAssignableFrom across the board. The utility probably has its own rules for cases such as primitives, and those should keep deciding every pair that is not trivially answered. So I am adding one private static helper, isQuickAssignable. It returns true at once when the two classes are the same non-null class. It also returns true when the target is Object.class and the source is a non-null, non-primitive class. Every other pair goes to VJClassUtil.isAssignable with the same arguments in the same order as today.

I considered caching a flag for "dataType is Object" in a field. A non-transient field would change the serialized form. A transient field would come back false after readObject unless I add more machinery. The identity comparisons in the helper cost about as much as reading a flag and need no state, so the helper is the simpler choice. Class literals need nothing new to be imported.

Nulls need care. If Class.forName ever failed in the constructor, transferTypes[0] and dataType would stay null. numTypes would then also stay 0, so isOutputTransferTypeSupported would not reach the helper at all. I require from to be non-null before the identity shortcut, so null pairs still reach VJClassUtil exactly as they do now and behave however that utility behaves today. A null msg still throws NullPointerException from getClass before any check runs, and the comment that says so stays true.

Two examples. With msg "abc" and type Object.class, the current code makes two VJClassUtil calls and returns "abc". The new code hits the Object shortcut for String against Object and the identity shortcut for Object against Object, then returns "abc" without calling the utility. With msg "abc" and type String.class, the first check now short-circuits. The second has source Object and target String, which is neither identical nor a java.lang.Object target, so it falls through to VJClassUtil.isAssignable as before. That presumably returns false, and the same UnsupportedTypeException with "ObjectOutput:Unsupported output type" is thrown.

Nothing else in the class has to change. The InvalidDataTypeException text and the order in which the checks run stay the same. The loop in isOutputTransferTypeSupported keeps its structure and only calls the helper. Its existing comment, that only a java.lang.Object target passes, is still accurate. I add short comments at the call sites saying why the quick test exists, so nobody later "simplifies" it back to the general call.

A test should pin the observable behaviour down rather than the speed. A fresh ObjectOutputTransfer should return the identical message object for Object.class targets, for several message classes including an array and a user class. It should still throw UnsupportedTypeException for a String.class target. isOutputTransferTypeSupported should be true for Object.class and false for String.class. getDataType and getOutputTransferTypes should keep returning java.lang.Object.

@@ -21,6 +21,23 @@
     Class[] transferTypes;
     Class   dataType;
     int numTypes;
+
+    /** Decides whether a value of class from may be handed to class to,
+     *  answering the common cases without calling into VJClassUtil.
+     *  An identical class is always assignable, and every non-primitive
+     *  class is assignable to java.lang.Object.  Any other pair, including
+     *  null classes, is left to VJClassUtil.isAssignable so that its rules
+     *  still decide it.
+     */
+    private static boolean isQuickAssignable(Class from, Class to) {
+        if (from != null && from == to) {
+            return true;
+        }
+        if (to == Object.class && from != null && !from.isPrimitive()) {
+            return true;
+        }
+        return VJClassUtil.isAssignable(from, to);
+    }
 
     /** Constructs an ObjectOutputTransfer class.
      *  Target's may query only for java.lang.Object.
@@ -72,7 +89,8 @@
     public boolean isOutputTransferTypeSupported(Class f) {
         // Only a java.lang.Object target passes, since Object is assignable to nothing else.
         for (int i = 0; i < numTypes; i++) {
-            if (VJClassUtil.isAssignable(transferTypes[i], f)) return true;
+            // The quick test settles the usual java.lang.Object target at once.
+            if (isQuickAssignable(transferTypes[i], f)) return true;
         }
         return false;
     }
@@ -92,13 +110,15 @@
 
         // msg must not be null, because getClass on null throws NullPointerException.
         Class msgClass = msg.getClass();
-        if (!VJClassUtil.isAssignable (msgClass, dataType)) {
+        // Checked on every transfer: the quick test answers the usual
+        // java.lang.Object data type without a VJClassUtil lookup.
+        if (!isQuickAssignable (msgClass, dataType)) {
             throw new InvalidDataTypeException
                        (msgClass.getName() + 
                         " unsupported by ObjectOutputTransfer");
         }
         // The message is handed on unchanged to a java.lang.Object target.
-        if (VJClassUtil.isAssignable (transferTypes[0], type)) {
+        if (isQuickAssignable (transferTypes[0], type)) {
             return msg;
         }
         throw new UnsupportedTypeException
